An address can only be read back field by field today. Every screen, export or label that needs the whole address has to join street, landmark, city, state, zip and country itself. A naive join writes "null" for missing parts or leaves stray separators and padding. I want the address to render itself as one line, or as several lines for labels, with blank parts skipped and the country optional for domestic use. I also want a way to tell that an address carries no postal content at all, so empty records can be spotted.

ContactAddress holds six postal parts as plain String fields: country, state, city, landmark, street and zip. Each has a getter and setter that store and return the value exactly as given, including null. Nothing in the class ever looks at the parts together. The only behaviour beyond field mapping is the rights narrowing in _getRight and the static GetAddress loader. Any piece of code that wants to show the address as a whole therefore has to assemble it itself.

That assembly is easy to get wrong in small ways. String concatenation of a null field yields the literal text "null". A simple join with ", " produces doubled separators whenever a landmark or state is absent. Values typed by users often carry leading or trailing spaces. Every caller that formats the address would repeat the same skip-blank-and-trim logic, and they would drift apart. The address class is the natural owner of this logic because it is the one place that knows which parts exist and in what order they belong.

I add three things. The first is a way to render the address as a single text with a chosen separator and an option to leave the country out. The second is a multi-line shortcut for labels. The third is a check that reports whether any postal part holds content. All of them only read the fields. The mapping to and from StringHash stays as it is, so nothing saved on the host changes and no new key appears in the info map. The uses elsewhere in the program, such as the sub-structure loading and the address operation class building instances from a StringHash, keep compiling and behave as before.

The order of parts is street, landmark, city, then state and zip, then country. That is the usual reading order from most specific to least specific, and it matches how a label is written. State and zip share one part separated by a single space, as in "MH 411001". They read as one unit on most addresses, and a separator between them looks odd. If only one of the two is present, it stands alone. If neither is present, the combined part is skipped entirely.

For the separator I expose two constants, SEPARATOR_INLINE as ", " and SEPARATOR_LINE as "\n". The no-argument getFullAddress uses the inline one and includes the country. getMultiLineAddress uses the line separator and also includes the country. A caller can pass any other separator through getFullAddress(String) or getFullAddress(String, boolean). A null separator falls back to the inline one rather than appending "null" between parts. That would reproduce exactly the kind of artefact this change is meant to remove.

I considered adding the formatted text as another key written by getInfo, so that lists could show it without extra work. I reject that. The info map is what travels to the host, and a derived value in it would either be stored redundantly or, worse, go stale when one part changes. Keeping the formatting as pure computation on the fields avoids both problems.

I also considered trimming inside the setters, so that the fields themselves would always be clean. That would change what getInfo hands back for existing records and what getters return to current callers. The task does not ask for that. Trimming happens only while building the formatted text, and the stored values stay untouched.

The helpers are private static methods named in the same capitalised style the class already uses for its static GetAddress: IsBlank, JoinStateZip and AppendPart. IsBlank treats null and whitespace-only strings alike. AppendPart skips blank parts, writes the separator only when something has already been written, and trims the part. That last rule means no leading or trailing separator can ever appear, whichever parts are missing. I keep them private so they add no surface that other classes might start depending on.

The emptiness check is named isEmptyAddress rather than isEmpty. A shorter name could collide with something ContactObject or its ancestors may already define, which I would rather not risk. It looks only at the six postal parts. The address name, code and owning contact id are deliberately left out, since an address with a name but no location is still empty as a postal address. It returns true exactly when getFullAddress with the country included would return an empty string. That gives callers a cheap way to filter placeholder records before formatting them.

Take an address with street "12 Main St", landmark null, city " Pune ", state "MH", zip "411001" and country "India". Today a caller joining the getters with ", " gets "12 Main St, null,  Pune , MH, 411001, India". With the new code getFullAddress() returns "12 Main St, Pune, MH 411001, India", and getFullAddress(", ", false) returns "12 Main St, Pune, MH 411001". getMultiLineAddress() returns the same four parts separated by newlines: street, city, "MH 411001" and "India" on their own lines.

A second case covers the edges. Take a record where only zip is "  " and country is "India", with everything else null. isEmptyAddress() is false because the country has content. getFullAddress() returns "India" with no leading comma. getFullAddress(", ", false) returns an empty string, because the whitespace zip is treated as blank. If the country were null as well, isEmptyAddress() would be true.

Nothing else in the class needs to follow. _getRight, setInfo, getInfo and GetAddress keep their behaviour, and the new methods work equally on instances from the no-argument constructor and from a StringHash. On a freshly constructed address all fields are null, so getFullAddress() returns "" and isEmptyAddress() returns true, with no exception. I extend the header comment with one sentence about the rendering, so the class description stays accurate.

Tests should pin down the following. Blank and null parts are both skipped. No leading, trailing or doubled separators appear in any combination of present parts. State and zip merge with one space and each stands alone when the other is missing. The country flag drops only the country. A null separator behaves like the inline default. isEmptyAddress agrees with an empty full-country rendering. A getInfo/setInfo round trip is unaffected by calling any of the new methods.

@@ -2,7 +2,8 @@
  * Models one postal address belonging to a contact, mapping country, state, city, street,
  * landmark, zip and the owning contact id between a StringHash and typed fields. It builds on
  * ContactObject, and _getRight narrows the inherited rights by consulting the owning Contact.
- * GetAddress loads a single record by id from the host.
+ * GetAddress loads a single record by id from the host. The address can also render itself as
+ * one text, inline or multi-line, skipping blank parts and optionally the country.
  */
 package com.cybefen.contact;
 
@@ -25,6 +26,8 @@
 	public static final String FIELD_LANDMARK = "address_landmark";
 	public static final String FIELD_ZIP = "address_zip";
 	public static final String FIELD_CONTACT = "address_contact";
+	public static final String SEPARATOR_INLINE = ", ";
+	public static final String SEPARATOR_LINE = "\n";
 	private String country;
 	private String state;
 	private String city;
@@ -115,9 +118,53 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	/**
+	 * Returns true when none of the postal parts (street, landmark, city, state, zip, country)
+	 * holds non-blank text. Name, code and owning contact are not considered.
+	 */
+	public boolean isEmptyAddress() {
+		return IsBlank(street) && IsBlank(landmark) && IsBlank(city)
+				&& IsBlank(state) && IsBlank(zip) && IsBlank(country);
+	}
 	@Override
 	public String getObjectName() {
 		return OBJECT;
+	}
+	/**
+	 * Returns the address on one line, parts separated by SEPARATOR_INLINE, country included.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(SEPARATOR_INLINE, true);
+	}
+	/**
+	 * Returns the address with the given separator between parts, country included.
+	 */
+	public String getFullAddress(String separator) {
+		return getFullAddress(separator, true);
+	}
+	/**
+	 * Joins the address parts in the order street, landmark, city, state and zip, then country.
+	 * Blank parts are skipped and every part is trimmed; state and zip share one part separated
+	 * by a single space. A null separator falls back to SEPARATOR_INLINE. Returns an empty string
+	 * when no part has content. The stored field values are not changed.
+	 */
+	public String getFullAddress(String separator, boolean withCountry) {
+		if(separator == null)
+			separator = SEPARATOR_INLINE;
+		StringBuilder sb = new StringBuilder();
+		AppendPart(sb, street, separator);
+		AppendPart(sb, landmark, separator);
+		AppendPart(sb, city, separator);
+		AppendPart(sb, JoinStateZip(state, zip), separator);
+		if(withCountry)
+			AppendPart(sb, country, separator);
+		return sb.toString();
+	}
+	/**
+	 * Returns the address with one part per line, country included, as used on labels.
+	 */
+	public String getMultiLineAddress() {
+		return getFullAddress(SEPARATOR_LINE, true);
 	}
 	
 	/**
@@ -137,4 +184,25 @@
 		}
 		return address;
 	}
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String JoinStateZip(String state, String zip) {
+		boolean hasState = !IsBlank(state);
+		boolean hasZip = !IsBlank(zip);
+		if(hasState && hasZip)
+			return state.trim() + " " + zip.trim();
+		if(hasState)
+			return state.trim();
+		if(hasZip)
+			return zip.trim();
+		return null;
+	}
+	private static void AppendPart(StringBuilder sb, String part, String separator) {
+		if(IsBlank(part))
+			return ;
+		if(sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim());
+	}
 }
